ActivityManager already works out when the whole app comes to the foreground and when it goes to the background, but it keeps that to itself. Any other part of the app that needs to pause or refresh on such a move has to keep its own count of activity starts and stops.

Let other code ask whether the app is in the foreground right now, and let it sign up to be told, and later stop being told, each time that changes. Report real changes only, once each, never every activity start or stop. The daily advert check must keep working as it does.

The class already does the hard part. onStart raises compatStartCount, and when isCompatForeground is still false it sets it to true. onStop sets it back to false once the counter is at zero or below. The comment in onStart even says this emulates the foreground and background callbacks, yet the flag is a private field and nothing is called back. The only thing that hangs on the move is the advert check written directly into onStart.

Two things are missing, a way to read the state and a way to hear about changes, and I want both. A reader such as isForeground suits code that makes a decision at one moment. A listener suits code that must act at the moment of the move, such as stopping a poll. If I offered only the getter, callers would have to poll it or hook the lifecycle again, and that is the duplication I am trying to end. One callback with a boolean is enough, because there are only two states and each call says which one has just begun.

I considered sending this through the application-wide listener registry that already carries login and logout events. That would probably need a listener type in a file of its own that fits whatever the registry accepts, which would still have to be checked. The state lives in this class, so a small nested interface and a list beside the flag keep the whole feature together. Login and logout belong to the app at large, while this event is produced here and nowhere else.

The two ends are not symmetrical today. In onStart the assignment is already inside a check that the flag is false, so a notification placed straight after it fires only on a real move. In onStop the assignment runs whenever the counter is zero or less, and the comment there allows for stops outnumbering starts. Assigning false twice is harmless, but notifying twice is not. The background side therefore needs its own check that the flag is still true before it clears the flag and tells anyone.

Take activity A starting, then B starting, then A and B stopping. The counter goes 1, 2, 1, 0. Under the present lines the flag turns true at the first step and false at the last, and nobody is told. Under the new lines a registered listener gets true at the first step, nothing at the two middle ones, and false at the last. If one more stop arrives, the counter is -1. The present code simply writes false again, and the new code finds the flag already false and stays silent.

Order matters in onStart. I notify right after the flag is set and before the UserSession checks that lead to the advert request. A listener that calls isForeground from its callback then sees the new value, and one that reacts to the return by changing the session does so before the advert decision reads it. The advert conditions themselves are untouched, so with no listeners registered the check runs just as it does now.

For storage I use CopyOnWriteArrayList. A listener may well want to remove itself during its own callback, and a plain ArrayList would throw ConcurrentModificationException or skip an entry in that case. Its addIfAbsent also means that registering twice still gives one call per move. The singleton holds listeners strongly, so an activity that registers and never removes itself would leak, and the comment on the add method has to say so. It should also say that the current state is not replayed on registration, since isForeground answers that.

One limit remains. If the only started activity is recreated, its stop probably arrives before the new start, so listeners hear false and then true. That is how the flag already behaves, and I leave it alone, because changing it would also change when the advert check runs. Tests should pin the A and B sequence, the surplus stop, double registration, removal from inside a callback, and isForeground agreeing with the value passed to the listener.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager implements OnLoginListener, OnLogoutListener, UnloadListener {
 
@@ -70,6 +71,11 @@
      */
     private int compatStartCount = 0;
     private boolean isCompatForeground = false;
+    /**
+     * Called in registration order. Copy-on-write lets a listener remove itself while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Set only by the requestAdvList callbacks. It is true when the latest advert request returned
      * at least one item.
@@ -302,6 +308,37 @@
         return false;
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background, not on every activity
+     * start or stop.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; read it
+     * with isForeground. The listener is held strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return isCompatForeground;
+    }
+
+    private void notifyForegroundChanged() {
+        final boolean foreground = isCompatForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     //是否有广告要显示
     public boolean isShowADVHave() {
         return isShowAdvHave;
@@ -360,11 +397,12 @@
         }
         ++compatStartCount;
 
-        // Emulates the foreground/background callbacks
+        // Emulates the foreground/background callbacks; listeners hear before the advert check
         if (!isCompatForeground) {
             LogUtils.logInfo("TAG", "onStart:" + compatStartCount);
             LogUtils.logInfo("TAG", "onStart:" + isCompatForeground);
             isCompatForeground = true;
+            notifyForegroundChanged();
             if (UserSession.getUserInfo() != null) {//是否登陆
                 if (TextUtils.isEmpty(UserSession.getAdvDate())
                         || !TextUtils.equals(DateUtils.getToday(), UserSession.getAdvDate())) {
@@ -390,7 +428,11 @@
         // outnumber starts.
         if (compatStartCount <= 0) {
             LogUtils.logInfo("TAG", "onStop:" + compatStartCount);
-            isCompatForeground = false;
+            // A surplus stop must not report the background a second time.
+            if (isCompatForeground) {
+                isCompatForeground = false;
+                notifyForegroundChanged();
+            }
         }
     }
 
